When the organisation list is recreated, for example on screen rotation, the user's chosen name ordering (A-Z or Z-A) is lost. The list reloads in influence order and the sort bar shows the default label. The chosen order and its label should survive recreation.

Right now `onCreate` calls `setSortBarItems()`. That sets both labels and highlights the influence label in blue. `orderDirect` keeps its field default of 0. Nothing is written to or read from the saved instance state.

So if the user taps the name label and `orderDirect` becomes 1, then rotates the device, the new activity instance starts again at 0. It shows "名称排序" on the second label with the first one highlighted. Its first load probably sends OrderDirect 0. If the user has tapped twice to get -1 (Z-A), the same thing happens. The choice that `onClick` carefully alternates is silently thrown away.

I want to save `orderDirect` in `onSaveInstanceState` and read it back in `onCreate`. The read must come right after `setSortBarItems()` and before the adapter is created and attached. That matters because the adapter's `loadNextData` calls `getOrgList`, which reads `orderDirect` at request time. Restoring the value before `setAdapter` means the very first page already uses the restored order, with no reload and no `clear()`.

One alternative is to replay `onClick` on the restored state. I reject it, because `onClick` clears the adapter and its toggle depends on the current value, so replaying taps would be fragile. Instead, I set the label text and colours directly:
- For 1, the second label reads "名称排序(A-Z)".
- For -1, it reads "名称排序(Z-A)".
- In both cases the second label turns `main_blue_bg` and the first turns `main_black_bg`, exactly as `onClick` does.

When the restored value is 0, `setSortBarItems()` has already drawn the correct state, so nothing more is done. `keyword` is never changed in this class, so I leave it out of the saved state.

Edge cases:
- On a fresh launch `savedInstanceState` is null and behaviour stays the same.
- A bundle without the key falls back to 0 through `getInt("orderDirect", 0)`.

A test should recreate the activity after one tap on the second label. It should then check that `orderDirect` is 1, the label reads "名称排序(A-Z)", and the first GetOrgList request carries OrderDirect 1. A second test should do the same after two taps and expect -1 with "名称排序(Z-A)".

@@ -71,6 +71,16 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setSortBarItems();
+		if (savedInstanceState != null) {
+			// Restore the sort order chosen before the activity was recreated, so the first
+			// page loads in that order and the bar shows the matching label.
+			orderDirect = savedInstanceState.getInt("orderDirect", 0);
+			if (orderDirect != 0) {
+				sortBar2.setText(orderDirect == 1 ? "名称排序(A-Z)" : "名称排序(Z-A)");
+				sortBar2.setTextColor(getResources().getColor(R.color.main_blue_bg));
+				sortBar1.setTextColor(getResources().getColor(R.color.main_black_bg));
+			}
+		}
 
 		listView.setOnItemClickListener(this);
 		listView.setOnScrollListener(this);
@@ -102,6 +112,13 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("机构列表");
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen sort order across recreation; onCreate reads it back.
+		outState.putInt("orderDirect", orderDirect);
 	}
 
 	/**
